The data screen tests leave several behaviours unchecked. The same-term ranking test flips the O3 sort twice, but it never confirms that a row's figures move with its city. It also never shows that the arrow keeps toggling after a further tap. The city comparison test checks only the middle header column. It never checks that switching pollutant leaves the time column and headers alone. And the refusal is only tested with no cities saved, not with two. I want cases that pin these down so that regressions in sorting, headers or the three-city rule are caught.

The same-term test opens the ranking, taps "O3" and then "O3↑" and "O3↓", and compares the city order each time. It checks one cell value, "14.0%" in the O3 column of row 6, and only while *北京 sits last. If a sort reordered the city names but left the O3 values in their old positions, every city-order assertion would still pass. Only that one cell check could catch it, and it never runs after a reversal. So after the "O3↑" tap, when *北京 moves to row 0, I also check that row 0 shows "14.0%". After "O3↓" I check it again at row 6. That ties the value to the city rather than to the row index.

The same test stops after one full flip. The titles tell the story: after the first "O3" tap the list is in the order that then reads "O3↑", and after "O3↓" it is back to that same order. So the tab should read "O3↑" again. I add one more "O3↑" tap and expect the *北京-first order. This catches a toggle that only works on the first two taps, say a flag that is set but never cleared. The expected orders are taken from the test's own assertions, so I am not inventing any new data.

In the comparison test, two cities are added and the saved array is asserted as "深圳,广州,北京". Only compare_city2 is then checked, as "广州". A header that showed the cities in the wrong order at either end would pass. I add a small private helper next to the existing cities helper. It reads compare_city1, compare_city2 and compare_city3 from the decor view with the same text(View, int) call the test already uses, and joins them with commas. I compare that against SharedPreHelp.getCityArry(a) right after opening. I keep the existing city2 assertion as it is so no check gets looser.

Writing the three header lookups inline in the test would work too. But they are needed twice, once after opening and once after switching tabs. A helper keeps both checks to one line and sits naturally beside cities. It does not change any name the rest of the program could rely on, since it is private to the test class.

After the "PM2.5" tab the test checks only that ct1 of row 0 becomes "26". The time column and the headers should not depend on the pollutant. So I assert that row 0 still reads "07:00:00" and that the headers still read "深圳,广州,北京". With today's lines a tab switch that rebuilt the rows with shifted times, or reset the headers, would go unnoticed.

The refusal case only covers the default state, which probably holds just 北京. The boundary that matters is two cities, one short of the three the toast asks for. A check written as "at least two" would pass the current test and fail users. I add a test that saves "广州" through addCityN and then opens the compare screen. It expects the same toast text, "请先在设置中添加至少三个城市", and no adapter on tab_list. The first comparison test shows that each added city is put in front and 北京 stays at the end. So the saved array should probably read "广州,北京" afterwards. Asserting that also shows the screen does not alter the saved list when it refuses.

To make the before-and-after concrete: today, after "O3↑", the test checks only the order "[*北京, 石家庄, …, 绵阳]". From now on row 0's O3 cell must also read "14.0%". After "O3↓" row 6 must read it again, and a fourth tap must give the *北京-first order once more. For the compare screen with 广州 and 深圳 saved, today only "广州" in the middle header is checked. From now on all three must read "深圳,广州,北京" both before and after the PM2.5 tab.

No production code changes, and no existing assertion is removed or weakened. Robolectric gives each test fresh preferences, so the two-city test does not inherit the cities the earlier comparison test saved.

@@ -67,8 +67,14 @@
 		assertEquals("14.0%", text(row(list, 6), R.id.o3));
 		tab(a, "O3↑");
 		assertEquals("[*北京, 石家庄, 保定, 广州, 深圳, 成都, 绵阳]", cities(list));
+		assertEquals("14.0%", text(row(list, 0), R.id.o3));
 		tab(a, "O3↓");
 		assertEquals("[绵阳, 成都, 深圳, 广州, 保定, 石家庄, *北京]", cities(list));
+		assertEquals("14.0%", text(row(list, 6), R.id.o3));
+
+		// the arrow keeps flipping on every further tap
+		tab(a, "O3↑");
+		assertEquals("[*北京, 石家庄, 保定, 广州, 深圳, 成都, 绵阳]", cities(list));
 	}
 
 	private String cities(ListView list) {
@@ -76,6 +82,12 @@
 		for (int i = 0; i < shown.length; i++)
 			shown[i] = text(row(list, i), R.id.city);
 		return java.util.Arrays.toString(shown);
+	}
+
+	private String compareColumns(Activity a) {
+		View root = a.getWindow().getDecorView();
+		return text(root, R.id.compare_city1) + "," + text(root, R.id.compare_city2) + ","
+				+ text(root, R.id.compare_city3);
 	}
 
 	@Test
@@ -101,12 +113,25 @@
 		Activity a = open(CityCompareActivity.class);
 		assertEquals("深圳,广州,北京", SharedPreHelp.getCityArry(a));
 		assertEquals("广州", text(a.getWindow().getDecorView(), R.id.compare_city2));
+		assertEquals(SharedPreHelp.getCityArry(a), compareColumns(a));
 		ListView list = loaded((ListView) a.findViewById(R.id.tab_list), 4);
 		assertEquals("07:00:00", text(row(list, 0), R.id.item_compare_time));
 		assertEquals("40", text(row(list, 0), R.id.item_compare_ct1));
 		assertEquals("148", text(row(list, 0), R.id.item_compare_ct3));
 		tab(a, "PM2.5");
 		assertEquals("26", text(row(list, 0), R.id.item_compare_ct1));
+		// switching pollutant changes the figures only, not the times or the columns
+		assertEquals("07:00:00", text(row(list, 0), R.id.item_compare_time));
+		assertEquals("深圳,广州,北京", compareColumns(a));
+	}
+
+	@Test
+	public void compareWithOnlyTwoCitiesStillAsksForCities() {
+		SharedPreHelp.addCityN(RuntimeEnvironment.getApplication(), "广州");
+		Activity a = open(CityCompareActivity.class);
+		assertEquals("请先在设置中添加至少三个城市", ShadowToast.getTextOfLatestToast());
+		assertNull(((ListView) a.findViewById(R.id.tab_list)).getAdapter());
+		assertEquals("广州,北京", SharedPreHelp.getCityArry(a));
 	}
 
 	@Test
